The store search calls always send userLat and userLng. A caller that does not know the user's position, for example before location permission is granted, has to send 0.0. That is a real coordinate, so the server gets a wrong user location. Callers need a way to leave the user position out of both store queries.

storePageQueryStoreByLngLat and storeQueryStoreByLngLat both bind userLat and userLng as primitive doubles in @Query parameters. The doc comment on the second already says every numeric value is always sent, and a zero goes out as 0.0 rather than being left out. A caller that only knows the map centre (lat, lng) and not the user's own position has no honest value to pass. Anything derived from the user pair, such as distance, would then probably be measured from 0,0. Retrofit already leaves a null query value out of the URL, as nextPageToken does in mapQueryNearPlace, so a boxed Double is the natural way to make the pair optional.

I could change the existing signatures to Double, or add same-named overloads. Both are risky for the existing call sites, which pass lat, lng, userLat and userLng straight through. If those arguments are boxed, an overload could be chosen silently. If the boxed and primitive types are mixed, the call becomes ambiguous and no longer compiles. So I keep the two methods untouched and add one sibling for each. Each sibling has the same path and the same query names, differs only in boxing userLat and userLng, and has its own name. Each keeps the return type of its counterpart: HttpResponse of a page for the paged query, and the CommonResultDto-style list wrapper for the other. That way response handling stays whatever the caller already uses for that path.

With a non-null value the request is identical to today: passing 31.2 gives userLat=31.2, because Retrofit stringifies Double and double the same way. Passing null for both gives a URL with lat, lng, mapType, pageNum, pageSize and range only, where today the same caller would have to send userLat=0.0&userLng=0.0. Passing null for just one drops only that one. Whether the server tolerates a missing pair still has to be checked, and a test should pin the omitted parameters in the built URL. The doc comment that says all numerics are always sent stays true for the existing method; I extend it to point at the nullable variant.

@@ -238,14 +238,29 @@
     Flowable<HttpResponse<PageInfoOfQueryStoreDetailsByIdResponseDto>> storePageQueryStoreByLngLat(@HeaderMap Map<String, String> map, @Query("lat") double lat, @Query("lng") double lng, @Query("userLat") double userLat, @Query("userLng") double userLng, @Query("mapType") int mapType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("range") int range);
 
     /**
+     * Same request as storePageQueryStoreByLngLat, but userLat and userLng are boxed so that a
+     * caller without a user position can pass null and leave that parameter out of the URL
+     * instead of sending 0.0, which is a real coordinate.
+     */
+    @GET("user/api/v1/store/pageQueryStoreByLngLat")
+    Flowable<HttpResponse<PageInfoOfQueryStoreDetailsByIdResponseDto>> storePageQueryStoreByLngLatWithOptionalUserLocation(@HeaderMap Map<String, String> map, @Query("lat") double lat, @Query("lng") double lng, @Query("userLat") Double userLat, @Query("userLng") Double userLng, @Query("mapType") int mapType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("range") int range);
+
+    /**
      * This takes exactly the parameters of storePageQueryStoreByLngLat and calls a sibling path,
      * but it returns a CommonResultDto-style list wrapper rather than HttpResponse of a page, so
      * the two cannot share response handling. lat/lng and userLat/userLng are separate pairs, and
      * every numeric value is always sent, so a zero goes out as 0 or 0.0 rather than being left
-     * out.
+     * out. Use storeQueryStoreByLngLatWithOptionalUserLocation when the user position is unknown.
      */
     @GET("user/api/v1/store/queryStoreByLngLat")
     Flowable<CommonResultDtoOfListOfQueryStoreDetailsByIdResponseDto> storeQueryStoreByLngLat(@HeaderMap Map<String, String> map, @Query("lat") double lat, @Query("lng") double lng, @Query("userLat") double userLat, @Query("userLng") double userLng, @Query("mapType") int mapType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("range") int range);
+
+    /**
+     * Same request as storeQueryStoreByLngLat, but a null userLat or userLng is left out of the
+     * URL instead of being sent as 0.0; non-null values go out exactly as before.
+     */
+    @GET("user/api/v1/store/queryStoreByLngLat")
+    Flowable<CommonResultDtoOfListOfQueryStoreDetailsByIdResponseDto> storeQueryStoreByLngLatWithOptionalUserLocation(@HeaderMap Map<String, String> map, @Query("lat") double lat, @Query("lng") double lng, @Query("userLat") Double userLat, @Query("userLng") Double userLng, @Query("mapType") int mapType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("range") int range);
 
     /**
      * Path placeholders are bound by name, not by parameter order: the URL puts longitude before
